The space left for the navigation bar at the bottom of an FvDiaMg dialog is often wrong. Before Android R the dialog is padded by the system's nominal bar height even when no bar occupies the bottom edge, for example with hardware keys or a bar at the side in landscape, so an empty strip appears. From R on, a dialog set up before the activity's window is attached gets no space at all, and the bar can cover its content. The bottom space should match the bar that really sits at the bottom, in both cases. Android versions before M may keep the nominal height.

The bottom padding of the frame comes from a local `navBarHeight`, which is filled in one of two ways depending on the Android version. Before R it is the `navigation_bar_height` dimension of the platform. From R on it is the bottom of the navigation bar insets that the activity's decor view reports. If the result exceeds 10 px, the frame is padded again with that value at the bottom. Both ways of filling it have a hole, and the two holes lead to opposite mistakes.

The dimension resource says how tall a navigation bar is when the system draws one along the bottom. It does not say whether one is there now. A device with hardware keys may still define it, and a phone in landscape with the bar along its side still resolves it. The present code has no other check before R than `identifier > 0`, so in those situations it reserves room for something that is not at the bottom edge.

The branch for R asks the right question but may ask it too early. `getRootWindowInsets()` returns null while the decor view is not attached, and the code then leaves `navBarHeight` at 0 and never looks again. That is probably what happens when a dialog is restored together with its recreated activity, since an activity's window is attached only around resume. I have not traced that path through FvDiaMg, so it still has to be checked, but the null case is handled here as if it meant that there is no bar.

Take an Android 10 phone with hardware keys whose dimension resolves to 126 px. Today `navBarHeight` becomes 126, which is above 10, and the frame gets 126 px of empty space at the bottom. With the root insets consulted instead, both the system window inset and the stable inset are 0 at the bottom, the height is 0, and the frame keeps only its top padding. If the same phone shows a 126 px bar at the bottom, both insets are 126 and the padding is 126, as it is today.

Now take Android 12 with a 126 px bar and a decor view that is not attached yet. Today the insets are null, the height stays 0, and the frame ends up with no bottom padding for good. With the new behaviour the null result leads to a wait: when the decor view is attached, its insets are read, 126 comes out, and the frame is padded by 126. If the view is already attached, the padding is set immediately, just as now.

So the root insets become the source wherever they exist, which is from M on. For R and later I keep the navigation bar type that is already in use. For M up to Q there is no such type, and the system window inset at the bottom can also contain the on-screen keyboard. I take the smaller of that inset and the stable one. With a keyboard that raises the system inset to 900 and a bar of 126, the result is 126. With the bar hidden by a full-screen mode the system inset is 0, and so is the result.

One alternative is to keep the dimension and guard it with a test for hardware keys. That would cover one of the false cases and miss the landscape one, and it would do nothing for R. Another is to fall back to the dimension whenever the insets are null. That would repair the unattached case on most phones, but it would bring the same wrong guess to versions that are free of it today. Waiting for attachment gives a measured value in every case, and nothing of the activity is on screen before that moment anyway.

The wait is an attach listener on the decor view that takes itself off the first time it fires. A decor view can outlive many dialogs, so a listener that stayed would hold on to the frame for no reason. If the dialog goes away before the window is attached, the listener pads a frame that nobody displays, which is harmless. If setup runs twice before attachment, both listeners set the same value on their frame, so the order does not matter.

The frame's top padding of 5 dp is set before any of this. When the bottom value arrives, possibly later, I want to change only the bottom side, so the helper passes the frame's current left, top and right padding back in. That also avoids writing the 5 dp in a second place. The threshold stays exactly as it is: 10 px or less leaves the frame alone, 11 px or more becomes the padding.

Versions older than M have no `getRootWindowInsets()`, so there the dimension remains the only source and the result is what it is now, including its weakness. I prefer that to dropping the padding on those versions. The limitation deserves a comment beside the lookup, so that nobody takes the dimension for a measured height again.

FvDiaMg hands itself to this action as its `onCreateCompleteEvent`, and that wiring needs no change. What a user notices is limited to the bottom space: it disappears before R where no bar is at the bottom, and it appears from R on where setup runs early. One thing I leave alone is a bar that moves while the dialog stays open, since the height is still taken once per setup. The description at the top of the class should mention that the padding may come after the rest of the setup.

A test should pin four cases. On an API level between M and Q, zero bottom insets with a non-zero dimension must leave the bottom padding at 0. On the same level, insets of 900 and 126 must give 126. From R on, an unattached decor view must give 0 at first and the bar's height after attachment, with the top padding unchanged. Finally, heights of 10 and 11 px should fall on the two sides of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Fills an FvDiaMg dialog when invoked. It pads and styles the dialog's frame, adds bottom padding
- * for the navigation bar, then builds the page named by the "url" argument and sets it as the
+ * for a navigation bar at the bottom edge of the activity's window (at once, or as soon as that
+ * window is attached), then builds the page named by the "url" argument and sets it as the
  * dialog's view. A missing argument or a page that PageFactory cannot create gives an error view
  * with the 页面丢失 text instead. For a BottomSheetDialog, a layout listener tied to the page and the
  * sheet's behavior is stored on the dialog and registered on the page's view tree.
@@ -8,7 +9,6 @@
 package cn.obsavan.page.dia;
 
 import android.app.Dialog;
-import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +43,7 @@
         FvDiaMg fvDia = dialog;
         View frame = fvDia.getMFrame();
         if (frame != null) {
+            // No bottom padding yet: padForNavigationBar adds it once the bar's height is known.
             frame.setPadding(0, CommonUtils.dpToPx(5), 0, 0);
         }
         View bgFrame = fvDia.getMFrame();
@@ -50,32 +51,8 @@
             bgFrame.setBackgroundResource(R.drawable.bg_fvdia);
         }
         AppCompatActivity ctx = fvDia.getCtx();
-        // Height of the navigation bar, used as bottom padding when it takes real space
-        int navBarHeight = 0;
-        // Before Android R the height comes from a system dimension resource. From R on it is read
-        // from the decor view's current root insets, which are null while the view is not
-        // attached, leaving 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            int identifier = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                navBarHeight = ctx.getResources().getDimensionPixelSize(identifier);
-            }
-        } else {
-            WindowInsets rootWindowInsets = ctx.getWindow().getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars());
-                if (insets != null) {
-                    navBarHeight = insets.bottom;
-                }
-            }
-        }
-        // Heights of 10 px or less, including the 0 left when neither lookup found a value, keep
-        // the top-only padding. A height of 126 px, for example, becomes the bottom padding.
-        if (navBarHeight > 10) {
-            View paddedFrame = fvDia.getMFrame();
-            if (paddedFrame != null) {
-                paddedFrame.setPadding(0, CommonUtils.dpToPx(5), 0, navBarHeight);
-            }
+        if (frame != null) {
+            padForNavigationBar(frame, ctx);
         }
         Bundle arguments = fvDia.getArguments();
         String url = arguments != null ? arguments.getString("url") : null;
@@ -119,4 +96,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pads the frame by the part of the navigation bar that lies at the bottom of the window.
+    // The root insets are null while the decor view is not attached; the padding then waits for
+    // the attachment.
+    private static void padForNavigationBar(final View frame, AppCompatActivity ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Root insets cannot be read here. The dimension is only the nominal height and does
+            // not tell whether a bar is shown.
+            int identifier = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (identifier > 0) {
+                applyBottomPadding(frame, ctx.getResources().getDimensionPixelSize(identifier));
+            }
+            return;
+        }
+        View decorView = ctx.getWindow().getDecorView();
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets != null) {
+            applyBottomPadding(frame, getNavBarHeight(rootWindowInsets));
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                WindowInsets attachedInsets = v.getRootWindowInsets();
+                if (attachedInsets != null) {
+                    applyBottomPadding(frame, getNavBarHeight(attachedInsets));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNavBarHeight(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // The system window inset may include the keyboard, the stable inset never does.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    // Heights of 10 px or less keep the top-only padding.
+    private static void applyBottomPadding(View frame, int navBarHeight) {
+        if (navBarHeight > 10) {
+            frame.setPadding(frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(), navBarHeight);
+        }
+    }
 }
